Sharing a contact card (text/x-vcard) into the app needs the contacts permission first, and a refusal leaves the share screen stuck. If the user refuses the permission request, the share screen stays open with nothing loaded and no explanation. If the user had refused it for good, the app-settings prompt appears. Whether they come back from settings with the permission granted or cancel that prompt, nothing happens next. The share should carry on as soon as the permission is available. If it is still refused, the user should get a short explanation and the screen should close rather than hang empty.

Today a vCard share goes through receiveDataWithReadContact. If READ_CONTACTS is already held, it calls loadShareData. Otherwise it asks EasyPermissions to request the permission under code 350. A grant comes back through onRequestPermissionsResult, and EasyPermissions then re-runs the method carrying @AfterPermissionGranted(350), so the granted path works. The two refusal paths are the weak spot.

With an ordinary refusal, onPermissionsDenied sees somePermissionPermanentlyDenied return false and does nothing. The comment there admits that loadShareData is not run. The activity stays on screen with its toolbar, and when isCallActive() is true it also has an empty search view and share fragment, but no message has been parsed. Nothing on screen tells the user why, so their only way out is back.

With a permanent refusal, onPermissionsDenied builds and shows an AppSettingsDialog. When that dialog goes away, either after a trip to the system settings or because the user cancelled it, the result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. The current onActivityResult ignores the request code and switches only on resultCode, finishing on RESULT_OK. The settings screen normally reports RESULT_CANCELED, and a cancelled dialog reports RESULT_CANCELED too. So in both cases the switch matches nothing, and the activity sits there even if the user has just granted the permission in settings.

My fix handles the settings round trip before the existing switch. When requestCode equals DEFAULT_SETTINGS_REQ_CODE, I check EasyPermissions.hasPermissions for READ_CONTACTS. If it is now held, I call loadShareData, the same call the granted path makes. If not, the share cannot go on, so the activity explains that and closes. Then I return, so a settings result that happens to carry RESULT_OK does not also fall into the RESULT_OK finish that belongs to the MultiSelectRosterActivity request. For the ordinary refusal, I add an else branch in onPermissionsDenied that closes the share the same way. The permanent-refusal branch keeps showing the settings dialog unchanged and does not finish, because the outcome is only known once onActivityResult fires.

I thought about re-running receiveDataWithReadContact after the settings return instead of checking the permission directly. When the permission is still missing, that would request it again at once. A permanently refused permission gets no system prompt, so EasyPermissions would report the denial immediately, onPermissionsDenied would fire, and the settings dialog would come straight back. That is a loop the user can only leave by granting the permission. A direct hasPermissions check followed by either loadShareData or a close avoids it. I also considered re-asking after an ordinary refusal, but that just nags. Closing matches how this activity already ends in other cases: back, a RESULT_OK result, the RxBus finish key, or the hand-off to PmSplashActivity.

The ordinary-refusal branch has to be specific to the contacts request, so onPermissionsDenied needs to compare the request code. Rather than write 350 a third time, I pull it into a private static final int RC_READ_CONTACTS. That is a compile-time constant, so it can stand in the @AfterPermissionGranted annotation as well as in the requestPermissions call. All three places then agree by construction. It is private, so nothing outside relies on it.

The explain-and-close step is needed on two paths, so it goes in one small private helper. The helper shows a short Toast and calls finish(). This file has no toast helper of its own, so I use the platform android.widget.Toast, which needs a new import. For the text I reuse PmUtils.getPermissionRequestMessage(this, Manifest.permission.READ_CONTACTS), the same rationale already shown when the permission is requested. It probably describes why contacts access is needed, and it needs no new string resource. It is a String, so Toast.makeText accepts it directly.

Some comments become false and need mending. The one in onPermissionsDenied says nothing else happens after an ordinary refusal, and it will now describe both branches. The header comment lists when the activity finishes, and it gains the contacts-permission refusal.

Two examples show the change. In the first, a vCard share arrives without the permission and the user taps deny once. onPermissionsDenied receives requestCode 350 and somePermissionPermanentlyDenied is false. Today nothing happens and the screen stays empty. Afterwards the rationale text appears as a short toast and the activity finishes. In the second, the permission was permanently refused and the user opens settings from the dialog, grants contacts, and comes back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. Today the switch does nothing. Afterwards hasPermissions is true and loadShareData runs, so the wait dialog shows and ShareManager parses the intent. If they come back without granting, or cancel the dialog, the same call closes the activity with the toast.

A test should cover four cases. First, an ordinary denial with code 350 finishes the activity. Second, a permanent denial shows the settings dialog and does not finish. Third, a settings result with the permission granted calls loadShareData and does not finish. Fourth, a settings result without the permission finishes. It should also check that an unrelated RESULT_OK from request code 1 still finishes as before, and that a granted request still re-runs receiveDataWithReadContact through the annotation now that it uses the constant.

@@ -4,8 +4,9 @@
  * goes straight to loadShareData, which has ShareManager parse the intent. When
  * PmApp.getInstance().isCallActive() is true, the activity keeps its search UI and may send a
  * crash share; otherwise it parks a follow-up ShareActivity intent in InvokeStartManager and
- * restarts through PmSplashActivity. It finishes on back, on a RESULT_OK result, or on the RxBus
- * key "tag_share_to_user_with_finish".
+ * restarts through PmSplashActivity. It finishes on back, on a RESULT_OK result, on the RxBus
+ * key "tag_share_to_user_with_finish", or when READ_CONTACTS stays refused for a vCard share
+ * (after an ordinary denial, or on return from the app-settings dialog without the grant).
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,11 @@
 import xyz.sahildave.widget.SearchViewLayout;
 
 public class ShareActivity extends BaseActivity implements ShareManager.DownloadShareInfoListener, EasyPermissions.PermissionCallbacks{
+
+    /**
+     * Request code for READ_CONTACTS, which is asked for only when a text/x-vcard share arrives.
+     */
+    private static final int RC_READ_CONTACTS = 350;
 
     /**
      * Bound in initToolBar and later handed to the search view for its toolbar animation, so
@@ -161,6 +168,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app-settings dialog, whether the user went to settings or cancelled it:
+        // the vCard share either goes on now or cannot go on at all.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                loadShareData();
+            } else {
+                finishWithoutContactsPermission();
+            }
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 MyLog.debug("ShareActivity", "onActivityResult");
@@ -244,8 +261,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial gets the app-settings dialog; after an ordinary denial nothing
-        // else happens and loadShareData is not run.
+        // A permanent denial gets the app-settings dialog and onActivityResult decides once it
+        // closes; an ordinary denial of READ_CONTACTS ends the share right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Sized to the list so toArray fills this array rather than allocating one.
             String[] arr = new String[perms.size()];
@@ -254,7 +271,19 @@
                     .setRationale(PmUtils.getPermissionSettingsMessage(this, perms.toArray(arr)))
                     .build()
                     .show();
-        }
+        } else if (requestCode == RC_READ_CONTACTS) {
+            finishWithoutContactsPermission();
+        }
+    }
+
+    /**
+     * Tells the user the vCard cannot be read without READ_CONTACTS and closes the activity, so
+     * it is not left open with nothing loaded.
+     */
+    private void finishWithoutContactsPermission() {
+        Toast.makeText(this, PmUtils.getPermissionRequestMessage(this, Manifest.permission.READ_CONTACTS),
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -277,14 +306,14 @@
         }
     }
 
-    @AfterPermissionGranted(350)
+    @AfterPermissionGranted(RC_READ_CONTACTS)
     public void receiveDataWithReadContact() {
         if(EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
             this.loadShareData();
             return;
         }
         EasyPermissions.requestPermissions(this, PmUtils.getPermissionRequestMessage(this,Manifest.permission.READ_CONTACTS),
-                350, Manifest.permission.READ_CONTACTS);
+                RC_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     public final void sendCrashShare(){
